A marked content reference keeps everything in one dictionary, yet the class reaches it in two ways. The default constructor uses the field, while the mcid and page accessors go through the overridable `getHolder()`, although the field's comment says access is direct. The dictionary is also assigned separately in two constructors at opposite ends of the class. Make the class consistent and easier to follow, with its dictionary handling in one place and `getPage()` simplified. Results must stay the same. The one accepted difference is that a subclass overriding `getHolder()` no longer redirects these accessors.

The class is a thin view over one `ActionContext`, held in the final field `dictionary`. The comment on that field says every getter and setter reads or writes it directly. The code does not quite do that: `setMcid`, `setPage`, `getMcid` and `getPage` all call `getHolder()` first, while the default constructor works on the field itself. The two routes reach the same object here, so nothing is broken, but a reader has to confirm that before trusting either one.

The indirection is more than cosmetic, because `getHolder()` is public and not final. A subclass could override it and return another dictionary, and then the constructor would write its type entry into one object while the accessors worked on a different one. That is a split I would not want anyone to depend on. Using the field everywhere makes the existing comment true and leaves one answer to the question of where the data lives.

The opposite direction would be to keep `getHolder()` in the accessors and correct the comment instead. I decide against it because the constructor would then have to call an overridable method to be consistent, which is a worse habit than the one being removed. The field is private and final, so direct access is the simplest rule that can hold throughout. I extend the comment to say that the accessors do not pass through `getHolder()`, so the choice is recorded.

The constructors are the second source of repetition. Each assigns `dictionary` by itself, and the one that takes an `ActionContext` sits at the very end of the class, after the getters. I want the default constructor to delegate to it with a fresh `ActionContext` and then set the type entry as it does now. The field is then assigned in exactly one statement, and the only thing that distinguishes the default constructor is the entry it adds.

For that delegation to read well, the two constructors belong together, with the wrapping one first. The same reasoning applies to `getHolder()`, which currently sits between the setters and the getters. Placed right after the constructors, it completes the part of the class that concerns the dictionary as a whole, and what follows is about individual entries. Declaration order has no effect on callers, so this costs them nothing.

Delegation must not make the wrapping constructor do more. It stores what it is given and does not check `/Type`, and its comment says so. The type entry therefore has to stay in the default constructor, after the delegating call; moving it into the shared one would start writing to dictionaries that callers hand in. The comment saying that only the default constructor sets the type also stays accurate. Passing null to the wrapping constructor is still accepted at construction and still fails only when an entry is first used.

`getPage()` is the last awkward spot. It fetches the entry into a variable called `p`, tests it for null, builds the page inside the block and returns null after it. A single conditional return says the same in one line, and `page` is a clearer name for the variable. The cast to `ActionContext` remains, so an entry of some other type fails with the same exception as before. The remark that each call creates a new `PdfPage` over the same dictionary still holds, so I keep it beside the return.

Two inputs show that results do not move. For a dictionary whose `PdfName.MCID` entry is 7 and which has no page entry, the present code returns 7 from `getMcid()` and null from `getPage()`; afterwards the lookups use the same keys on the same object and give 7 and null again. For a reference made with the default constructor and nothing set, `getMcid()` falls back to -1 in both versions, and `toString()` gives `mcid=-1` in both, since it only prefixes that value.

The one observable difference concerns subclasses. If some class overrides `getHolder()` to substitute a dictionary, the accessors now ignore the substitute. I think that is unlikely for such a small wrapper, but it still has to be checked across the program before this goes in. Outside callers of `getHolder()` keep receiving the very object the reference was built on. The field has the same declared type as the method's return type, so the `put`, `putInt`, `get` and `getInt` calls resolve to the same overloads.

A test should pin the behaviour that delegation could disturb. A default-constructed reference should carry the type entry with the value `MCR`, and wrapping an empty dictionary should leave that dictionary empty. `getHolder()` should return the same instance that was passed in. Beyond that, setting an mcid and reading it back, reading an unset one as -1, and getting null for a missing page but distinct `PdfPage` objects from two calls on a present one cover the accessors.

@@ -11,19 +11,40 @@
     public static final String TYPE = "MCR";
 
     /**
-     * Every getter and setter reads or writes this dictionary directly.
+     * Every getter and setter reads or writes this dictionary directly, without going through
+     * getHolder().
      */
     private final ActionContext dictionary;
+
+    /**
+     * Creates a marked content reference around the given dictionary.
+     * 
+     * @param dict the dictionary to wrap.
+     */
+    public MarkedContentId(ActionContext dict)
+    {
+        // The dictionary is wrapped as given, without checking /Type.
+        dictionary = dict;
+    }
 
     /**
      * Default constructor.
      */
     public MarkedContentId()
     {
-        dictionary = new ActionContext();
+        this(new ActionContext());
         // Only this constructor sets /Type. The wrapping constructor keeps whatever the given
         // dictionary holds.
         dictionary.putString(PdfName.TYPE, TYPE); 
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public ActionContext getHolder()
+    {
+        return dictionary;
     }
 
     /**
@@ -42,7 +63,7 @@
      */
     public void setMcid(int mcid)
     {
-        getHolder().putInt(PdfName.MCID, mcid);
+        dictionary.putInt(PdfName.MCID, mcid);
     }
 
     /**
@@ -52,16 +73,7 @@
      */
     public void setPage(PdfPage pg)
     {
-        getHolder().put(PdfName.PAGE, pg);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public ActionContext getHolder()
-    {
-        return dictionary;
+        dictionary.put(PdfName.PAGE, pg);
     }
 
     /**
@@ -72,7 +84,7 @@
     public int getMcid()
     {
         // With the -1 default, toString prints "mcid=-1" for an unset id.
-        return getHolder().getInt(PdfName.MCID, null, -1);
+        return dictionary.getInt(PdfName.MCID, null, -1);
     }
 
     /**
@@ -82,24 +94,9 @@
      */
     public PdfPage getPage()
     {
-        ActionContext p = (ActionContext) getHolder().get(PdfName.PAGE);
-        if (p != null)
-        {
-            // Each call wraps the entry in a new PdfPage, so repeated calls return distinct
-            // objects over the same dictionary.
-            return new PdfPage(p);
-        }
-        return null;
-    }
-
-    /**
-     * Creates a marked content reference around the given dictionary.
-     * 
-     * @param dict the dictionary to wrap.
-     */
-    public MarkedContentId(ActionContext dict)
-    {
-        // The dictionary is wrapped as given, without checking /Type.
-        dictionary = dict;
+        ActionContext page = (ActionContext) dictionary.get(PdfName.PAGE);
+        // Each call wraps the entry in a new PdfPage, so repeated calls return distinct
+        // objects over the same dictionary.
+        return page == null ? null : new PdfPage(page);
     }
 }
